Several steps in the chat-room tests run before the thing they rely on has happened. An IM login or file send that fails is only thrown inside the callback, where the test may never notice it, and the file is deleted without knowing that it was sent or that the deletion worked. Opening the downloaded file reads the started activity straight away. The rooms-list test is content with any row and can tap position -1. Each step should wait for its own precondition and fail right there, so that a pass means something and a failure points at its cause.

The trouble starts with the callback that the red packet test hands to the IM library. Its onSuccess does nothing and its onError throws an AssertionError, and the comment above it claims that any IM error fails the test at once. That holds only if the library calls back on the test's own thread and lets the error through. A chat library probably answers from a worker thread at least some of the time, and an error thrown there ends that worker, or is caught by it, while the test carries on.

The empty onSuccess is the second half of the same fault. Nothing in the test learns that login has completed before the file message is built and sent, and nothing learns that the send has completed before notes.delete() runs. If the upload reads the file in the background, the deletion can take it away mid-transfer. Right after that the member signs in through oldSignIn, so a send still in progress could even overlap a change of account.

The deletion itself is unchecked too. The comment beside it says the content can only reappear by download, and the later assertions lean on exactly that. But File.delete reports failure by returning false, and the present line discards the result. Suppose it returns false: notes.txt is still there with 社规 in it, so reading the bytes back gives 社规 whether or not anything was downloaded. The check passes while proving nothing.

The next weak spot is on the other side of the transfer. Once ShowNormalFileActivity is set up, the test reads getNextStartedActivity immediately and calls getData on the result. If the download finishes a moment later, the queue is still empty, the call returns null, and the test dies with a NullPointerException that says nothing about a download. A little further down the same test already does this properly for the red packet record, polling until an intent turns up. The file step deserves the same treatment.

The rooms-list test has a related flaw. It waits until the adapter has more than zero rows, then searches once for 群聊社 starting from -1. Say the first state of the list holds a single row, 其他社. The count is 1, so the wait ends, the search finds nothing, at stays -1, and performItemClick is called with position -1. What happens then depends on the activity's click handling, and in no case does it say that the room was missing.

What ties these together is that each step waits for nothing, or for something weaker than what it needs. So I want every one of them to wait for its own precondition, on the test's thread, through waitFor, which the tests already use for this purpose. I assume that waitFor gives up with a failure after some time, since it is used everywhere as if it did.

For the IM calls I add a small nested class, Answer, that implements EMCallBack and only notes the outcome. onSuccess sets a flag; onError stores the code and message and then sets the same flag. expectSuccess waits for the flag and asserts that no error was stored. Both fields are volatile and the flag is written last, so a test thread that sees the flag also sees the error. A plain field could be missed if the library does answer from another thread.

I considered blocking on a CountDownLatch instead. The drawback is that the test thread is also the main thread under Robolectric, and if the library posts its answer to the main looper, a blocked thread would never run it. waitFor is already the way these tests let asynchronous work reach the screen, so it probably lets the looper run; it is the safer choice, and it covers an answer given synchronously just as well, because the flag is then already set at the first look.

One answer object per call matters as well. The present code shares a single callback between login and send. If I kept one recording object, the flag left by a successful login would make the wait after the send return at once, which is precisely the gap I am closing. Hence a separate Answer for each, with a short label that leads the failure text.

To see it with values, take a login that ends in onError(-1, "timeout"). Today an AssertionError with the message timeout is raised inside the callback, and if that is a worker thread the test goes on to send the file regardless. With Answer, the stored error becomes "-1 timeout", and expectSuccess fails on the test's thread with a message that begins with IM login and quotes that text, before any file message exists.

After the send has been answered, the deletion is wrapped in assertTrue, so a file that refuses to go stops the test there. The existing assertions on the Uri and on the content stay as they are; they simply rest on a premise that is now checked. The order also becomes strict: the leader is logged in, the message is sent, the local file is gone, and only then does the member sign in.

For started activities I move the existing polling into a helper, started, which takes an Activity and returns the first intent it starts. The one-element array and its explanation move there with it. The file viewer uses it, and so do the two places that open the red packet record, for the member and for the second member. Sharing the array between those two was harmless, since each poll overwrites it, but two copies of the same loop next to a third would be awkward. The tap in the rooms list goes through it as well, so a tap that opens nothing fails at that point.

In the rooms list, the search moves inside the wait. Each pass resets the position to -1, scans all rows, and ends the wait only when the position is zero or more. With 其他社 alone the pass yields -1 and polling continues; once the rows are 其他社 and 群聊社 it yields 1 and that row is tapped. Resetting on every pass keeps a position from an earlier state of the list from surviving a reload. As before, the last matching row wins, so a list already complete at the first look gives the same position as today.

These are tests themselves, so what they should pin down is their own premises: login and send succeeded, the file really left the disk, the viewer really launched something, and the tapped row is the community's. No check is dropped or relaxed. The one assumption to confirm when running them is that the IM side calls onSuccess for a file message, since a callback that never comes was ignored until now and would make the wait fail. I think that failure would be right, because a send nobody confirms is no basis for deleting the file.

@@ -59,6 +59,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+
+    /**
+     * The IM service's answer to one call. It may come on a thread where a thrown error would be lost, so it is only
+     * noted there and judged on the test's own thread.
+     */
+    private static class Answer implements EMCallBack {
+        /** What was asked, for the failure message. */
+        private final String call;
+        private volatile String error;
+        /** Set last, so that whoever sees it set also sees the error. */
+        private volatile boolean given;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        public void onSuccess() {
+            given = true;
+        }
+
+        public void onError(int code, String message) {
+            error = code + " " + message;
+            given = true;
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        /** Waits for the answer and fails the test if it is an error. */
+        void expectSuccess() {
+            waitFor(() -> given);
+            assertNull(call, error);
+        }
+    }
+
+    /** The next activity that the given one starts, waited for, as it may start only after a reply. */
+    private static Intent started(Activity from) {
+        // A one-element array lets the polling lambda store the intent it finds, since a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
     /** A member's community home, its figures loaded. */
     private static GroupMainActivity_1 home(int club, Accounts.Account me) {
@@ -128,30 +171,24 @@
         int club = UiOld.newCommunity(b, leader, "红包社");
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "社规".getBytes("UTF-8"));
-        // Any IM error fails the test at once; success and progress need no action.
-        EMCallBack done = new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        };
         // The leader gets an IM account and logs in before sending, so the file message goes from
-        // him to the room's conversation ahead of the member's arrival.
+        // him to the room's conversation ahead of the member's arrival. Each call has its own
+        // Answer, awaited before the next step relies on it.
         EMChatManager.getInstance().addAccount(String.valueOf(leader.uid), "pw");
-        EMChatManager.getInstance().login(String.valueOf(leader.uid), "pw", done);
+        Answer login = new Answer("IM login");
+        EMChatManager.getInstance().login(String.valueOf(leader.uid), "pw", login);
+        login.expectSuccess();
         EMMessage file = EMMessage.createSendMessage(EMMessage.Type.FILE);
         file.setChatType(EMMessage.ChatType.ChatRoom);
         file.setReceipt("chatroom" + club);
         file.addBody(new NormalFileMessageBody(notes));
-        EMChatManager.getInstance().sendMessage(file, done);
+        Answer sent = new Answer("IM file message");
+        EMChatManager.getInstance().sendMessage(file, sent);
+        // The file must stay until it is sent: deleting it earlier could cut the upload short.
+        sent.expectSuccess();
         // With the file gone locally, its content can only reappear by download when the member
         // opens it; the assertions below need it back at the same path with the same bytes.
-        notes.delete(); // it was on the president's device
+        assertTrue(notes.delete()); // it was on the president's device
         Accounts.Account me = oldSignIn(b, "redder");
         UiOld.join(b, club, me);
         // The backend's coin balances are read by reflection and the member starts with 500.
@@ -168,7 +205,8 @@
         // view intent for the file's Uri.
         list.performItemClick(null, 0, 0);
         ShowNormalFileActivity show = Robolectric.buildActivity(ShowNormalFileActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        Intent view = shadowOf(show).getNextStartedActivity();
+        // The file can be opened only once its download is done, so the intent is waited for.
+        Intent view = started(show);
         assertEquals(Uri.fromFile(notes), view.getData());
         assertEquals("社规", new String(Files.readAllBytes(notes.toPath()), "UTF-8"));
 
@@ -189,11 +227,7 @@
         // Clearing the queue ensures that the activity read next was started by the row click.
         shadowOf(chat).clearNextStartedActivities();
         list.performItemClick(null, 1, 0);
-        // A one-element array lets the polling lambda store the intent it finds, since a lambda
-        // cannot assign a local variable.
-        Intent[] open = new Intent[1];
-        waitFor(() -> (open[0] = shadowOf(chat).getNextStartedActivity()) != null);
-        HongbaoDetail detail = Robolectric.buildActivity(HongbaoDetail.class, open[0]).setup().get();
+        HongbaoDetail detail = Robolectric.buildActivity(HongbaoDetail.class, started(chat)).setup().get();
         TextView count = detail.findViewById(R.id.hong_count);
         waitFor(() -> "2个红包,共100橙瓜币".contentEquals(count.getText()));
         assertEquals(me.nickname, ((TextView) detail.findViewById(R.id.hongbao_user)).getText().toString());
@@ -222,8 +256,7 @@
         his.findViewById(R.id.ll_groupmain_chatroom).performClick();
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, shadowOf(his).getNextStartedActivity()).setup().get();
         ((ListView) room.findViewById(R.id.chat_list)).performItemClick(null, 1, 0);
-        waitFor(() -> (open[0] = shadowOf(room).getNextStartedActivity()) != null);
-        HongbaoDetail grabbed = Robolectric.buildActivity(HongbaoDetail.class, open[0]).setup().get();
+        HongbaoDetail grabbed = Robolectric.buildActivity(HongbaoDetail.class, started(room)).setup().get();
         ListView shares = grabbed.findViewById(R.id.hongbao_list);
         // The detail's share list fills asynchronously; two entries mean both shares of the 2-way
         // packet are taken.
@@ -279,15 +312,20 @@
         // as GroupMainActivity's 群聊 module opens it
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         ListView list = groups.findViewById(R.id.groups_list);
-        // The list fills from the backend, so rows are awaited before searching them.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int at = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The loop keeps the last row whose item equals the community's name.
-            at = "群聊社".equals(list.getAdapter().getItem(i)) ? i : at;
-        }
-        list.performItemClick(null, at, 0);
-        Intent open = shadowOf(groups).getNextStartedActivity();
+        // The list fills from the backend, so the community's own row is awaited, not just any
+        // row. The array lets the polling lambda store the position it finds.
+        int[] at = new int[1];
+        waitFor(() -> {
+            // Each pass starts afresh, so no position outlives a reload of the list.
+            at[0] = -1;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // The loop keeps the last row whose item equals the community's name.
+                at[0] = "群聊社".equals(list.getAdapter().getItem(i)) ? i : at[0];
+            }
+            return at[0] >= 0;
+        });
+        list.performItemClick(null, at[0], 0);
+        Intent open = started(groups);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         assertEquals("群聊社", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("新人报到");
